Every chat action in the chat manager looks up its message the same way: it takes the first line of a named template and fills in the acting player's name. That lookup is written out four times, twice in the mute toggle alone. I want the lookup written once and the toggle simplified, with identical broadcasts, so future template changes touch one place.

Today `toggleChat`, `slowChat` and `clearChat` each build their announcement inline. Each takes `Constants.CHAT_MANAGEMENT_MESSAGES`, calls `.get(key).get(0)`, then `.replace("%player%", player.getName())`, and passes the result to `broadcastMessage`. The toggle is the worst case. Its `if (muted)` / `else` branches differ only in the boolean they store and the key they read ("unmuted" versus "muted"), yet each repeats the whole three-line chain. Only `slowChat` does anything extra, a second `.replace("%amount%", ...)`. If the template lookup ever changes, for example to a different line index or another placeholder, there are four copies to keep in step.

I plan to add a small private method that takes a template key and the player and returns the template with `%player%` already filled in. It does not broadcast. `slowChat` still has to substitute `%amount%` afterwards, so returning the string lets all three methods share it. A method that broadcasts directly would not fit `slowChat`. It also keeps colour translation where it is now, in `broadcastMessage`, whose comment says callers pass raw templates. The helper still returns a raw template, so that comment stays true. For the toggle, I flip the flag with `muted = !muted` and choose the key from the new value. This removes the branch entirely and cannot change the outcome, because the branch only ever inverted the flag.

Order and side effects stay the same. In `toggleChat`, `toggledBy` and `lastToggledTime` are still recorded before the broadcast, and the comment about recording both directions stays accurate. In `slowChat`, `%player%` is still replaced before `%amount%`, as the current chain does. If a player name happened to contain "%amount%", it would still be expanded exactly as it is today. In `clearChat`, the hundred blank lines and the timestamp bookkeeping are not touched, and the notice is still sent last. Public signatures do not change, so `EventCore`, which constructs the manager, is unaffected.

Some examples. With `muted` false, a toggle sets it to true and reads the "muted" template with the player's name, both now and after the change. A second toggle sets it back to false and reads "unmuted". A call to `slowChat(player, 1)` still produces the "slowed" template with the name and "1 &csecond" substituted, and an amount of 3 gives "3 &cseconds". A missing key would fail with the same exception as before, just from inside the helper.

A test should mock the server broadcast and toggle twice. It should check the flag alternates false→true→false and that the first broadcast is the translated "muted" line and the second the "unmuted" line, each with the player name. It should also check that `slowChat` with 1 and with 3 keeps the singular/plural suffix, and that `clearChat` still sends 101 broadcasts with the notice last.

@@ -44,18 +44,8 @@
         this.toggledBy = player.getUniqueId();
         this.lastToggledTime = System.currentTimeMillis();
 
-        if (muted) {
-            muted = false;
-            broadcastMessage(Constants.CHAT_MANAGEMENT_MESSAGES
-                .get("unmuted").get(0)
-                .replace("%player%", player.getName()));
-
-        } else {
-            muted = true;
-            broadcastMessage(Constants.CHAT_MANAGEMENT_MESSAGES
-                .get("muted").get(0)
-                .replace("%player%", player.getName()));
-        }
+        muted = !muted;
+        broadcastMessage(formatMessage(muted ? "muted" : "unmuted", player));
     }
 
     public void slowChat(Player player, int amount) {
@@ -64,9 +54,7 @@
         this.delayAmount = amount;
         this.slowedBy = player.getUniqueId();
         this.lastSlowedTime = System.currentTimeMillis();
-        broadcastMessage(Constants.CHAT_MANAGEMENT_MESSAGES
-                .get("slowed").get(0)
-                .replace("%player%", player.getName())
+        broadcastMessage(formatMessage("slowed", player)
                 .replace("%amount%", amount + " &csecond" + (amount > 1 ? "s" : "")));
     }
 
@@ -79,14 +67,19 @@
         this.clearedBy = player.getUniqueId();
         this.lastClearedTime = System.currentTimeMillis();
         // The notice is sent after the blank lines so it stays visible.
-        broadcastMessage(Constants.CHAT_MANAGEMENT_MESSAGES
-                .get("cleared").get(0)
-                .replace("%player%", player.getName()));
+        broadcastMessage(formatMessage("cleared", player));
     }
 
     public void broadcastMessage(String message) {
         // Color codes are translated here, so callers pass raw templates.
         main.getServer().broadcastMessage(ColorUtils.translate(message));
+    }
+
+    private String formatMessage(String key, Player player) {
+        // Returns the raw template with the player filled in; callers may substitute more.
+        return Constants.CHAT_MANAGEMENT_MESSAGES
+                .get(key).get(0)
+                .replace("%player%", player.getName());
     }
 
     // Getters
